The chart tool list treats the empty area below its last entry as if it belonged to that entry. A double click on the blank space opens the last tool if it is enabled, and resting the mouse there shows that tool's tooltip. Users should only get a tool when they actually point at it: clicks and tooltips outside every entry should do nothing. Similarly, a star highlight should not linger when the mouse moves over a list that no longer has any entries. Behaviour over the entries themselves, and ordinary list selection, should stay as it is.

The tooltip, the hover handling and the click handling all begin by turning a mouse point into an item index with locationToIndex, and all three treat a negative result as the only sign that nothing is there. That is not what the method promises. On a JList with at least one entry it answers with the cell closest to the point, whether or not the point lies in that cell. It gives -1 only when the list is empty.

The comment in handleMouseMove already says as much: for any point on a non-empty list the nearest cell comes back, and the star hit test is what limits hover. That is good enough for hover, but the other two paths have no such limit. A click that misses the star can still go on to openTool, and getToolTipText goes on to build a text for whatever index it received. The blank space under a short list, quite likely after a filter has narrowed it, therefore acts as a large extension of the last entry.

Take three entries, each 20 pixels high, starting at y = 0 in a list 200 pixels tall, and a double click at (50, 150). Today locationToIndex gives 2, the check for a negative index passes, and if the third tool is enabled it is opened although the mouse is 90 pixels below it. With the bounds taken into account, the cell of index 2 covers y from 40 up to but not including 60, the point is outside, the index becomes -1, and the handler returns before it touches the listener. A double click at (50, 45) still resolves to 2 and opens the tool as before.

The missing step is to check that the nearest cell really contains the point. I put that into one private method, itemIndexAt, which asks locationToIndex, fetches the cell bounds and returns -1 unless the bounds contain the point. The guards for a negative index in the tooltip and click paths then mean what they appear to mean, and I don't need a separate containment check in each of them that could drift apart later.

The tempting alternative is to override locationToIndex itself. I decide against it because the Swing list UI relies on the same method for its own mouse selection, so changing its answer would also change which entry is selected by a press in the blank area. A caller of the standard method would also no longer get what JList documents. The fault lies in how this class interprets the answer, so the correction stays with this class's own three uses. A press below the entries may still select the last one in the usual JList way; it just no longer opens it.

Hover needs a little more than a swapped call. At present a negative index makes handleMouseMove return at once, which skips both clearSelection and the repaint. If I only substituted the new lookup, moving from a star straight into the blank area would hit that early return and leave the star lit, which would be a regression. So the index test joins the star test in one condition, and every point that is not on a star of a real entry falls into the branch that clears the highlight and then repaints.

That also closes a small gap in the present code. Suppose the star of index 1 is highlighted and the list then becomes empty. Mouse moves now give -1 and return early, so the renderer keeps index 1 and would probably draw that star as hovered once entries come back. With the combined condition the first move over the empty list clears it. The null check on the point stays in front and still returns without doing anything.

The edges are those of Rectangle.contains: the top and left edges count as inside, the bottom and right edges do not. Neighbouring rows share no pixel and leave none out, so in the example y = 59 belongs to the third entry and y = 60 to nothing. In the ordinary vertical layout cells span the width of the list, so nothing to the right of a title stops working. I also treat missing bounds as no item, since getCellBounds may return null.

Callers notice nothing in the signatures. The mouse handler passes the event's point and click count straight through, and both methods keep taking them. Two comments become false, the one claiming that a negative index only occurs when there is no cell and the one about the nearest cell in the hover code, so both have to be rewritten, and the Javadoc should mention the null tooltip and the ignored clicks.

A test can give the list a fixed cell height and a size taller than its rows, with a recording ChartToolActionListener. It should pin down that a double click below the last row calls nothing, that the same click inside the last row calls openTool once, and that getToolTipText returns null below the rows. The boundary pair, the last pixel of the last row and the one after it, is worth asserting explicitly. For hover, moving from a star to the blank area and moving over an emptied list should both leave no highlight behind.

@@ -71,16 +71,16 @@
      * Provides tooltips for the current item to the {@link javax.swing.ToolTipManager}.
      *
      * @param event Event object.
-     * @return Tooltip text.
+     * @return Tooltip text, or null if the mouse is not over an item.
      *
      * @see javax.swing.ToolTipManager
      */
     @Override
     public String getToolTipText(MouseEvent event) {
         // Determine item
-        int index = locationToIndex(event.getPoint());
-        // A negative index only occurs when there is no cell, for example after a filter matched
-        // nothing.
+        int index = this.itemIndexAt(event.getPoint());
+        // A negative index means that no item lies under the mouse: the list is empty, for example
+        // after a filter matched nothing, or the mouse is in the blank area below the last item.
         if (index < 0) {
             return null;
         }
@@ -120,19 +120,15 @@
      * @param point Mouse cursor location.
      */
     final void handleMouseMove(Point point) {
-        // For any point on a non-empty list, locationToIndex returns the nearest cell. The star
-        // hit test is what limits hover to the star itself.
         if (point == null) {
             return;
         }
-        int index = this.locationToIndex(point);
-        if (index < 0) {
-            return;
-        }
-        // Get the current items bounds
-        Rectangle itemBounds = this.getCellBounds(index, index);
-        // Draw item hover selection?
-        if (renderer.isOnFavoriteButton(point, itemBounds)) {
+        int index = this.itemIndexAt(point);
+        // Draw item hover selection? Only the star of an item under the mouse is highlighted. Away
+        // from the items, or on an empty list, the highlight is cleared like anywhere else off the
+        // star.
+        if (index >= 0
+                && this.renderer.isOnFavoriteButton(point, this.getCellBounds(index, index))) {
             // Only one hover index is kept, so moving to another cell's star replaces the previous
             // one.
             this.renderer.setSelectedIndex(index);
@@ -146,14 +142,15 @@
     /**
      * Handles mouse click event on list. A click on the favorite button
      * toggles the favorite state, a double click elsewhere on an enabled
-     * item opens the tool.
+     * item opens the tool. Clicks outside of all items are ignored.
      *
      * @param point Coordinates of mouse event.
      * @param clickCount Number of clicks registered.
      */
     final void handleMouseClick(Point point, int clickCount) {
-        // Determine index
-        int index = this.locationToIndex(point);
+        // Determine the item under the mouse. The blank area below the last item belongs to no
+        // item, so a click there neither toggles a favorite nor opens a tool.
+        int index = this.itemIndexAt(point);
         if (index < 0) {
             return;
         }
@@ -178,4 +175,26 @@
         this.repaint(itemBounds);
     }
 
+    /**
+     * Determines the item whose cell contains the given point. In contrast,
+     * {@link JList#locationToIndex(Point)} returns the nearest item, even if
+     * the point lies in the blank area below the last one.
+     *
+     * @param point Location in the coordinate system of the list.
+     * @return Index of the item at the point, or -1 if there is none.
+     */
+    private int itemIndexAt(Point point) {
+        int index = this.locationToIndex(point);
+        if (index < 0) {
+            // The list is empty
+            return -1;
+        }
+        Rectangle itemBounds = this.getCellBounds(index, index);
+        if (itemBounds == null || !itemBounds.contains(point)) {
+            // The item is only the nearest one, the point is not on it
+            return -1;
+        }
+        return index;
+    }
+
 }
